When the screen is recreated, for example after rotation or after the system kills the process while the camera app is open, the screenshots the user already picked disappear from the grid. The form fields probably survive, but the grid is back to the bare add tile. The user then gets the "no screenshot" hint on submit and has to pick everything again.

The picked screenshots should survive recreation in the same order, with the add tile still last. Files that no longer exist on the device should not come back. What gets uploaded must stay unchanged.

The screenshot grid lives only in the `imageList` field. `setupViews` starts it with a single empty placeholder, `TImage.of("", TImage.FromType.OTHER)`, and `getPhotoSuc` inserts picked images in front of that placeholder. `onSaveInstanceState` hands the bundle only to `photoHelper`, which saves its own pick state, and then to the superclass. Nothing records which screenshots the user chose. After recreation the field initialiser and `setupViews` rebuild the list as just the placeholder.

The risk is highest on the camera path. `takeResult` with code 0 launches an external camera app, and the system may reclaim this process while that app is in front.

Here is a concrete case. The user picks two gallery images whose original paths are `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, so the grid is [a, b, +]. They rotate the device. Today `imageList` comes back as [+] alone, its size is 1, and tapping submit stops at `add_taobao_sub_hint`. With the new behaviour, the bundle holds the path list ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. The rebuilt grid is [a, b, +], and submit sends `file1` and `file2` exactly as before.

I store paths rather than `TImage` objects. I am not sure `TImage` can go into a bundle, and I would rather not depend on that. `putStringArrayList` is plain framework API. Paths are also all that submission uses from each image: the loop reads `getOriginalPath()` and falls back to `getCompressPath()` when that is empty.

I move that resolution rule into a small private helper. Submission and saving then agree by construction on which path an image stands for. The submit loop keeps its keys, `"file" + (i + 1)` over `imageList.size() - 1` entries, and only calls the helper in place of the inline fallback. I move the fallback comment into the helper with it.

On restore I rebuild each image with `TImage.of(path, TImage.FromType.OTHER)`, the same factory the placeholder uses. That call probably stores the given path as the original path. The helper then returns the same path at submit time, even if the image was first saved under its compressed path.

Reading the bundle has to happen in `initViews`, the only callback here that receives `savedInstanceState`. The placeholder is added later, in `setupViews`. I keep the restored paths in a field during that gap. In `setupViews`, right after the placeholder is added, a second helper inserts each path in front of it with the same `imageList.size() - 1` index that `getPhotoSuc` uses. It then clears the field, so a later call cannot add them twice. The existing `setImages` and `notifyDataChanged` calls that follow then draw the restored grid.

The ordering matters for one more reason. `photoHelper.onCreate(savedInstanceState)` restores the helper's pending pick, and a camera result may arrive afterwards through `onActivityResult` and bus code 218. Because `setupViews` probably runs during creation, before any activity result is delivered, the restored images sit in the list first. A fresh camera shot then lands after them, still in front of the placeholder.

On saving, I walk the entries before the placeholder, which means indices 0 up to `imageList.size() - 2`, and skip any image whose resolved path is empty. If the list were ever empty, the bound `size() - 1` is -1 and nothing is written, so the loop is safe. On restoring, I skip empty entries and any path whose file no longer exists. A file deleted while the app was in the background would otherwise come back as a tile that breaks the upload. Dropping it leaves the user to pick again, which is better than a failed request.

An alternative would be to keep the whole list in a retained object or a static. That does not survive process death, which is the case that loses the most work, so the saved-state bundle is the right place. I also considered restoring into the list inside `initViews`. The placeholder would then not exist yet, and the "placeholder is last" rule that the tap handler, the cancel handler and submit all rely on would need special handling. Restoring after the placeholder keeps that rule untouched.

Nothing callers see changes. The class name, the layout, the request parameters and the bus codes stay as they are. The only new state is a bundle key private to this screen, and it is read back only by this screen. The `start(AddTaoBaoActivity2.class, null)` use in the tests launches the activity without saved state. `restoredPaths` stays null there, the restore helper returns immediately, and the grid starts with only the placeholder as today.

A test should recreate the activity after adding two images whose files exist and assert that the grid is [a, b, placeholder]. A second test should delete one of the files before recreation and expect only the other to return. A third should check that submitting after recreation builds `file1` and `file2` from the restored paths. A plain launch with a null bundle should still show only the placeholder.

@@ -87,6 +87,18 @@
      */
     List<TImage> imageList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the paths of the picked screenshots survive a recreation of the
+     * screen, for example after the camera app pushed the process out of memory.
+     */
+    private static final String KEY_SCREENSHOT_PATHS = "screenshot_paths";
+
+    /**
+     * Paths read back from the saved state in initViews; setupViews turns them into grid items in
+     * front of the placeholder and then clears this field.
+     */
+    ArrayList<String> restoredPaths;
+
     MyTextView submitButton;
 
     AddTaoBaoRequest addRequest;
@@ -113,6 +125,9 @@
         photoHelper.onCreate(savedInstanceState);
         // Request code 218 matches the RxBus code that getPhotoSuc and getPhotoFaile subscribe to.
         photoHelper.setRequestCode(218);
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_SCREENSHOT_PATHS);
+        }
     }
 
     @Override
@@ -199,6 +214,8 @@
         // The empty-path placeholder is the add tile; submit excludes it from the photo count and
         // the upload.
         imageList.add(TImage.of("", TImage.FromType.OTHER));
+        // Screenshots picked before a recreation go back in front of the placeholder.
+        restoreScreenshots();
         screenshotAdapter.setImages(imageList);
         screenshotList.notifyDataChanged();
         ViewStyleUtils.applyStyle(submitButton, 0, 0,
@@ -296,14 +313,8 @@
                 // file2 and file3.
                 int imageCount = imageList.size() - 1;
                 for (int i = 0; i < imageCount; i++) {
-                    TImage t = imageList.get(i);
                     String key = "file" + Integer.toString(i + 1);
-                    String file = t.getOriginalPath();
-                    // Falls back to the compressed path when the original path is empty.
-                    if (StringUtils.isEmpty(file)) {
-                        file = t.getCompressPath();
-                    }
-                    imgMaps.put(key, new File(file));
+                    imgMaps.put(key, new File(getUploadPath(imageList.get(i))));
                 }
                 // The request object is created on the first submit and reused afterwards.
                 if (addRequest == null) {
@@ -419,6 +430,36 @@
         ToastUtils.show(errorMsg);
     }
 
+    /**
+     * The path that stands for a picked image, both for the upload and for the saved state.
+     */
+    private String getUploadPath(TImage image) {
+        String file = image.getOriginalPath();
+        // Falls back to the compressed path when the original path is empty.
+        if (StringUtils.isEmpty(file)) {
+            file = image.getCompressPath();
+        }
+        return file;
+    }
+
+    /**
+     * Inserts the paths read from the saved state in front of the placeholder, in their saved
+     * order. Empty paths and files that no longer exist are left out, since they would fail the
+     * upload.
+     */
+    private void restoreScreenshots() {
+        if (restoredPaths == null) {
+            return;
+        }
+        for (String path : restoredPaths) {
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            imageList.add(imageList.size() - 1, TImage.of(path, TImage.FromType.OTHER));
+        }
+        restoredPaths = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 添加图片
@@ -430,6 +471,16 @@
     public void onSaveInstanceState(Bundle outState) {
         // The helper saves its own pick state alongside the activity's.
         photoHelper.onSaveInstanceState(outState);
+        // The picked screenshots are kept as paths, without the trailing placeholder, so that a
+        // recreated screen shows the same grid.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            String path = getUploadPath(imageList.get(i));
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_SCREENSHOT_PATHS, paths);
         super.onSaveInstanceState(outState);
     }
 
